The dialpad composable mixes layout with the details of every control it draws. The key grid is nested so deeply that the press and release handling is hard to find, each key is converted from a character to text twice, and the opt-in for the experimental long-press API covers the whole dialpad although only backspace needs it. Please simplify this so the dialpad reads as an outline and each control's gestures can be understood on their own. The public signature, layout, appearance and order of callbacks must stay exactly as they are today.

The dialpad composable does three jobs at once. It arranges the number, the grid and the call button; it decides what a tap and a long press on backspace mean; and it runs the touch handling of each key. The last of these sits inside a column, a loop over rows, a row, a loop over characters, a box and a pointer input block. Anyone who wants to check that a key press is paired with a release has to read through all the layout first.

There is a small duplication in the same spot. The table holds strings, so the inner loop yields Char values, while both the callback and the label want a String. The present code therefore calls key.toString() once for onKey and again for Text, and carries a comment explaining why. The comment is accurate, but it excuses a mismatch that can be settled once, where the keys are declared.

I want the table to hand out strings directly. It can keep its compact form, "123", "456", "789" and "*0#", because that is easy to read and makes adding a key a matter of typing one character. Mapping each row to a list of one-character strings keeps that property and moves the conversion next to the data. Converting at the point where a key is drawn would also leave one call, but the grid would still have to know that its keys begin as characters. Writing out nested lists of strings by hand would avoid the conversion altogether, at the price of a noisier table.

Next, a key becomes a private composable of its own, taking its text and the two callbacks. The body moves over as it stands: the same 80 by 64 dp size, the centred content, the same text style, and the same order of onKey, tryAwaitRelease and onKeyUp. The explanation of why every press gets exactly one release belongs with that code and goes along with it. The grid then shrinks to one call per key, which is all the outer function needs to say about it.

Backspace gets the same treatment. It is the only user of combinedClickable in these lines, and that is what the ExperimentalFoundationApi opt-in is for. Once the control stands alone, the opt-in can sit on it and leave the public function, so a later use of another experimental foundation call in the dialpad has to be acknowledged instead of passing silently. Its two callbacks have the same type, and swapping them would still compile while making a tap wipe the whole number. I pass them by name for that reason. The decision whether to show backspace stays with the dialpad, since showDelete is a question of layout.

Taking the key labelled 5 as an example, the present loop walks "456", gets the character '5', calls onKey with "5" on touch-down and draws "5". Afterwards the row is the list "4", "5", "6", the key receives "5" as it is, and onKey and the label both get that same value. For the bottom row the three keys remain "*", "0" and "#", in that order. If someone appends a character to "*0#", the row gains a fourth key in both versions, so the promise in the table's comment still holds.

One detail deserves care: pointerInput restarts its block only when its key changes. Today that key is the character, and afterwards it is the equivalent string. Both compare by value, so recomposition with the same grid does not restart a gesture in progress, just as before. It also means the block goes on using the callbacks it started with for as long as the key is unchanged. That is already so today, and I leave it alone, because altering it would change behaviour under the cover of a cleanup.

Modifier order matters for backspace as well. The 12 dp padding comes before combinedClickable, so the padding lies outside the touch target; reversing the two would enlarge the clickable area. I keep the chain in its present order. Neither control uses anything from the scope of the row around it, such as a weight, so both can be ordinary composables without a receiver. Callers see the same parameters in the same order and have nothing to adapt.

A Compose test can pin this down from outside. Pressing and releasing 5 should give onKey with "5" followed by one onKeyUp, and a cancelled press should still give one onKeyUp. A tap on backspace should call onDelete only, and a long press onClear only. It is also worth checking that all twelve labels appear in their rows, since the table's shape is what changes most. These expectations hold for the present code too, so they could be written first and kept unchanged.

@@ -25,15 +25,14 @@
 
 /**
  * Each string is one row and each character one key, so appending a character adds a key to that
- * row.
+ * row. The keys are split into strings, which is what the callback and the label take.
  */
-private val keys = listOf("123", "456", "789", "*0#")
+private val keys = listOf("123", "456", "789", "*0#").map { row -> row.map { it.toString() } }
 
 /**
  * The typed number above keys 1-9, * 0 #. A key reports [onKey] when pressed and [onKeyUp] when
  * released; backspace deletes, a long press on it clears.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Dialpad(
     modifier: Modifier,
@@ -51,35 +50,12 @@
             // The weight lets the number take the width the backspace button leaves.
             Text(query, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
             if (showDelete) {
-                // combinedClickable tells a tap, which deletes, apart from a long press, which
-                // clears.
-                Box(Modifier.padding(12.dp).combinedClickable(onLongClick = onClear, onClick = onDelete)) {
-                    BackspaceIcon()
-                }
+                DialpadBackspace(onDelete = onDelete, onClear = onClear)
             }
         }
         keys.forEach { row ->
             Row {
-                // Iterating a String yields Char keys, which is why they are turned into strings
-                // for the callback and the label.
-                row.forEach { key ->
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.size(80.dp, 64.dp)
-                            .pointerInput(key) {
-                                // onKey fires on touch-down, tryAwaitRelease suspends until
-                                // release or cancel, and onKeyUp runs either way, so every onKey
-                                // is paired with exactly one onKeyUp.
-                                detectTapGestures(onPress = {
-                                    onKey(key.toString())
-                                    tryAwaitRelease()
-                                    onKeyUp()
-                                })
-                            }
-                    ) {
-                        Text(key.toString(), style = MaterialTheme.typography.headlineMedium)
-                    }
-                }
+                row.forEach { key -> DialpadKey(key, onKey, onKeyUp) }
             }
         }
         if (showCall) {
@@ -87,3 +63,32 @@
         }
     }
 }
+
+/** combinedClickable tells a tap, which deletes, apart from a long press, which clears. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DialpadBackspace(onDelete: () -> Unit, onClear: () -> Unit) {
+    Box(Modifier.padding(12.dp).combinedClickable(onLongClick = onClear, onClick = onDelete)) {
+        BackspaceIcon()
+    }
+}
+
+/** One key of the grid, labelled with the text it reports. */
+@Composable
+private fun DialpadKey(key: String, onKey: (String) -> Unit, onKeyUp: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(80.dp, 64.dp)
+            .pointerInput(key) {
+                // onKey fires on touch-down, tryAwaitRelease suspends until release or cancel, and
+                // onKeyUp runs either way, so every onKey is paired with exactly one onKeyUp.
+                detectTapGestures(onPress = {
+                    onKey(key)
+                    tryAwaitRelease()
+                    onKeyUp()
+                })
+            }
+    ) {
+        Text(key, style = MaterialTheme.typography.headlineMedium)
+    }
+}
